The executor of a patrol is described twice in the offline task response. The task-level bean and the recorded-result bean each declare their own userName and userOpenId fields, with identical getters and setters. Any later change to how the executor is held has to be made in two places, and the two copies can drift apart without anyone noticing. The executor pair should be defined once and shared by both beans. Field names, accessor names, JSON keys and current caller behaviour must stay exactly as they are.

Two beans in this response each record who carries out a patrol. DataBean, the task-level record, ends its field list with userName (commented 执行人名称) and userOpenId (执行人ID). It has a getter pair for them after getUnUpdataNumber and a setter pair after setUnUpdataNumber. RecordDetailBean, the recorded result of one point, declares the same two fields with the same names and the same executor comments, apart from the case of ID. It also has the same getters and setters, and a userPhone field beside them. The four accessor bodies are plain reads and plain assignments, line for line alike in both classes.

The cost is small today but it is real. The pair means the same thing in both places: the executor's display name and open id. Because it is spelled out twice, any change to that pair has to be made twice. That could be a comment, a default, or a note on how the open id relates to the work order executor. Nothing ties the two copies together. A maintainer who touches one copy can easily miss the other, since they sit far apart in the file, one in the outer bean and one three levels down.

My plan is a small static nested class, placed directly inside the response class just before DataBean. It holds userName and userOpenId as public String fields with the same comments, plus getUserName, getUserOpenId, setUserName and setUserOpenId. DataBean and RecordDetailBean both extend it. Each then drops its own copy of the two fields and four accessors. RecordDetailBean keeps userPhone and its accessors, because only that bean carries a phone. The executor fields on OrderInfoBean are named executorOpenId, executorUserName and executorUserPhone. Those are different JSON keys, so they cannot share this class without changing what the server sends, and I leave them alone.

I also thought about a wider shared base for ItemsBeanX and RecordDetailBean. They overlap on completedTime, images, items and normal. But their defaults differ: items starts null on ItemsBeanX and as an empty list on RecordDetailBean. Their members are also scattered alphabetically through ItemsBeanX. Pulling those out would touch many more places and would need constructor tricks to keep both defaults. The executor pair has none of those complications. It has the same defaults (null), the same types and the same meaning in both beans, so it is the clean piece to share first.

For callers nothing should change. Code that calls getUserName or setUserOpenId on a DataBean or a RecordDetailBean now reaches the inherited methods, with the same signatures and return values. Code that reads the fields directly, such as data.userName, still compiles, because public fields are inherited. Other parts of the program build lists of DataBean, such as the offline task lists in the task activity and the maintenance fragment. Those lists are unaffected because the type name stays the same. Nothing outside these beans is known to construct them with anything other than the default constructor, which still exists.

The stored format needs care, because offline tasks are probably written to local storage as JSON and read back later. Reflection-based JSON libraries such as Gson walk superclass fields as well as declared ones. The keys stay exactly userName and userOpenId, and reading old stored data matches by key name, so previously saved tasks still load with their executor filled in. I need to make sure no subclass re-declares either field. Gson rejects a class hierarchy that declares the same serialized name twice, so both copies have to go in the same change.

One visible difference is the order of keys in freshly written JSON. With Gson, a subclass's own fields come first and the inherited ones after. On a RecordDetailBean holding userName "A", userOpenId "o1" and userPhone "138", today's output lists userName, userOpenId, userPhone. Afterwards it probably lists userPhone first and the executor pair at the end. Readers parse by name, so this should not matter. The md5 beside the data is kept as a plain string and nothing in this class recomputes it from the data. Whether any other code hashes the serialised task text still has to be checked, but it is unlikely.

A concrete read shows the behaviour is preserved. Take a response whose data carries "userName":"Li" and "userOpenId":"u-9". Today getData().getUserName() returns "Li" from DataBean's own field. Afterwards the same call returns "Li" from the inherited field, because the parser fills it by the same key. A DataBean built with new and never filled returns null from getUserOpenId both before and after, since the shared field has no initializer. That matches the current declaration on both beans.

I also have to keep the comments true. DataBean's class comment describes flags, counts and realEndTime. I extend it to say that the executor name and open id come from the shared class. RecordDetailBean's comment talks about its two list defaults, and I add that its executor name and id are inherited while userPhone stays local. The new class gets its own short comment saying what it holds, that both fields start as null, and that both beans extend it. Without that, a reader looking only at the subclasses would not find the fields.

There is a small risk around reflection. If some part of the program lists a bean's fields with getDeclaredFields, for example to copy or diff it, the executor pair would no longer appear on DataBean itself. The same holds for RecordDetailBean. I do not expect such code around these response beans; the usages I know go through getters and direct field access. Still, a quick search for reflective field access on these types belongs with this work.

A test should pin down four things. First, a JSON round trip of DataBean keeps userName and userOpenId under those exact keys. Second, the same holds for RecordDetailBean together with userPhone. Third, a JSON document written by the current classes parses into the refactored ones with both fields set. Fourth, setting userName through the setter on one bean never affects another instance. That fourth check guards against someone later turning the shared field into something static by mistake.

The result is smaller. Roughly forty lines of duplicated fields and accessors across the two beans become one shared class of about the same length that is written once. DataBean's and RecordDetailBean's class declarations gain an extends clause. Everything else in both beans, including the fallback in getTaskId, the list defaults and the getUpdata accessor pair, stays exactly as it is now.

@@ -47,11 +47,40 @@
     }
 
     /**
+     * Executor of a task or of a recorded result: the user's display name and open id. DataBean
+     * and RecordDetailBean both extend it, so the pair and its accessors are declared only once.
+     * Both fields start as null.
+     */
+    public static class ExecutorBean {
+        //执行人名称
+        public String userName;
+        //执行人ID
+        public String userOpenId;
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserOpenId() {
+            return userOpenId;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setUserOpenId(String userOpenId) {
+            this.userOpenId = userOpenId;
+        }
+    }
+
+    /**
      * Task-level record. Flags such as disabled, hasCoordinate and scanEnable are held as strings
      * rather than booleans, so their meaning lies in whatever text is stored. The int counts and
-     * the long realEndTime read 0 when never set.
+     * the long realEndTime read 0 when never set. The executor name and open id come from
+     * ExecutorBean.
      */
-    public static class DataBean {
+    public static class DataBean extends ExecutorBean {
         //社区id
         public String communityId;
         //社区名称
@@ -102,10 +131,6 @@
         public int totalItemCount;
         //未更新的留存的巡检条目数量
         public int unUpdataNumber;
-        //执行人名称
-        public String userName;
-        //执行人ID
-        public String userOpenId;
 
         public String getCommunityId() {
             return communityId;
@@ -247,14 +272,6 @@
             return unUpdataNumber;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getUserOpenId() {
-            return userOpenId;
-        }
-
         public void setCommunityId(String communityId) {
             this.communityId = communityId;
         }
@@ -360,14 +377,6 @@
 
         public void setUnUpdataNumber(int unUpdataNumber) {
             this.unUpdataNumber = unUpdataNumber;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public void setUserOpenId(String userOpenId) {
-            this.userOpenId = userOpenId;
         }
 
         /**
@@ -1162,9 +1171,10 @@
             /**
              * Recorded outcome for a point. Both images and items start as empty lists, whereas on
              * ItemsBeanX only images has that default and items starts null. items reuses the
-             * ItemsBean check-entry type.
-             */
-            public static class RecordDetailBean {
+             * ItemsBean check-entry type. The executor name and open id come from ExecutorBean;
+             * userPhone stays on this bean.
+             */
+            public static class RecordDetailBean extends ExecutorBean {
                 //类型id
                 public String categoryId;
                 //类型名称
@@ -1179,10 +1189,6 @@
                 public String normal;
                 //工单id
                 public String orderId;
-                //执行人名称
-                public String userName;
-                //执行人id
-                public String userOpenId;
                 //执行人电话
                 public String userPhone;
 
@@ -1224,14 +1230,6 @@
                     return orderId;
                 }
 
-                public String getUserName() {
-                    return userName;
-                }
-
-                public String getUserOpenId() {
-                    return userOpenId;
-                }
-
                 public String getUserPhone() {
                     return userPhone;
                 }
@@ -1268,14 +1266,6 @@
                     this.orderId = orderId;
                 }
 
-                public void setUserName(String userName) {
-                    this.userName = userName;
-                }
-
-                public void setUserOpenId(String userOpenId) {
-                    this.userOpenId = userOpenId;
-                }
-
                 public void setUserPhone(String userPhone) {
                     this.userPhone = userPhone;
                 }
